The model's tests only check the normal path of each contract, while the fallback halves go unchecked. Setting a child under a name that already exists is documented to return null, but no test checks that or that the parent still holds a single child. No test checks that a removed listener stops receiving events, or that several listeners are all notified. The numeric getters are tested only with small numbers and one garbled string, never with a number too large for an int. These cases should be covered so that a regression shows up in the tests.

The test class builds a fresh InvittModelElementImpl named "top" in every test and covers three areas: creating children with setChild, the events that reach a listener, and the typed getters getStringValue, getIntValue and getLongValue. Each area has a normal-path test. The comments in those tests describe more behaviour than the assertions check. The most obvious case is the remark in testModelSetChild that setChild returns null when the name already exists. Nothing relies on that, so a change that silently created a second child, or returned the existing one, would still pass.

The listener tests have the same gap. testListenerRemovingItselfDuringAnEvent checks that removing a listener inside onEvent does not disrupt the loop, and that the second listener still gets the event. No test checks what removeListener is for, which is that a removed listener gets nothing afterwards. A removeListener that did nothing would pass the whole suite today. No test checks, in the ordinary case, that two independently added listeners both receive the same change either.

The numeric getters are covered by "-4567", which both parsers accept, and by "-45as67", which both reject. That gives no case where the two getters disagree, and such a case is what separates an int getter from a long getter. A value like "3000000000" fits in a long and is beyond Integer.MAX_VALUE. According to the comment in testIntGetterDefaultValue, a parse failure is caught and the default is returned. So getIntValue(-1) on that text should give -1, and getLongValue(-1L) should give 3000000000L. With today's tests, an int getter that quietly truncated or wrapped a long value would not be caught.

I keep the change inside this test file, and it only adds cases. Every existing assertion stays as it is. I use only calls the file already makes: setChild, getChildElements, getName, addListener, removeListener, setValue, getValue, the two numeric getters, and the event field of TestInvittModelElementImplListener together with getElement on the event. The comments mention event kinds such as CHANGED, CHILD_ADDED and CHILD_REMOVED. I do not assert on an event-type accessor, because nothing in this file calls one, and I would be guessing at its name.

For duplicate names I write two tests, one next to each of the existing child tests. The first checks the return value: after model.setChild("middle"), a second model.setChild("middle") returns null. The second checks the effect on the parent: after two setChild("child") calls, getChildElements() has length 1 and that element is named "child". I do not assert whether the original element survives or is replaced. The comment promises only the null return value. The count and the name hold either way, although keeping the original is probably what happens.

For listener removal I need something to compare against without assuming anything about the listener's initial state. The listener class probably starts with a null event field, but I would rather not depend on that. So the test adds the listener, calls setValue("first"), and saves listener.event. It then removes the listener, calls setValue("second"), and checks with assertSame that listener.event is still the saved object. This depends on the model building a new event object for each setValue. That is probably the case, since each event carries its own element and change. I also check that model.getValue() is "second", which shows that the second change did happen and that the listener simply did not hear about it.

The multi-listener test adds two plain TestInvittModelElementImplListener instances, calls setValue("shared"), and checks that both listeners' events lead to an element whose getValue is "shared". It sits next to the self-removing listener test, because it is the ordinary counterpart of that case: no listener is removed, and both are still called.

Concrete values for the numeric cases: with the value "3000000000", the current tests never reach the overflow branch. Under the new tests, getIntValue(-1) must return -1, because parseInt throws NumberFormatException and the getter falls back to its default. getLongValue(-1L) must return 3000000000L. A second int case uses "12.5", which parseInt rejects, so getIntValue(0) returns 0. That confirms a decimal is not rounded or truncated into an int. I put the int cases next to testIntGetterDefaultValue and the long case next to testLongGetter. That keeps each getter's tests together and avoids the trailing-whitespace closing brace at the end of the class.

I use the literal 3000000000L in the long assertion rather than Long.parseLong of the text. The point of the test is the value, and computing the expected value with the same parser the getter probably uses would make the check circular. For the existing -4567 case that did not matter, but here the test is about the range boundary, so a literal is clearer.

The header comment lists what the tests cover, so I extend it with one sentence saying that the fallback paths are now pinned as well: a duplicate child name, a removed listener, and numbers that do not parse as the requested type. The existing inline comments stay true, and the new tests get short comments in the same style that state the expected value and why.

Edge cases I leave out on purpose: a getter called before any value is set, because the behaviour for a null value is not documented in these tests; removeChild with an unknown name; and events from nested children reaching the top-level listener. None of these is promised by a comment here, and a test would have to guess the intended behaviour instead of pinning a stated contract.

Taken together, the new tests make each documented fallback fail loudly if it changes. These are the null return for duplicate names, the unchanged child count, silence after removeListener, notification of every listener, and the default value when a number does not fit or does not parse. The existing tests and the model code stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for InvittModelElementImpl covering child creation, the events reaching a listener
- * and the typed getters. Each test builds its own model named "top".
+ * and the typed getters. Each test builds its own model named "top". Besides the normal paths,
+ * the tests pin the fallback paths: a duplicate child name, a removed listener and numbers that
+ * do not parse as the requested type.
  */
 package com.braredex.invitt.model;
 
@@ -19,6 +21,13 @@
       Assert.assertEquals(bottomName,bottom.getName());
    }
    
+   public void testModelSetChildExistingName(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      model.setChild("middle");
+      // A second setChild with a name already in use returns null instead of a new element.
+      Assert.assertNull(model.setChild("middle"));
+   }
+   
    public void testModelHierarchy(){
       InvittModelElementImpl model = new InvittModelElementImpl("top");
       String bottomName= "bottom";
@@ -26,6 +35,15 @@
       // Index 0 is safe because each level holds exactly one child, so HashMap ordering cannot
       // matter.
       Assert.assertEquals(bottomName, model.getChildElements()[0].getChildElements()[0].getName());
+   }
+   
+   public void testModelExistingNameKeepsOneChild(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      model.setChild("child");
+      model.setChild("child");
+      // The repeated name does not add a second child, so the parent still holds one.
+      Assert.assertEquals(1, model.getChildElements().length);
+      Assert.assertEquals("child", model.getChildElements()[0].getName());
    }
    
    public void testModelElementChangedEvent(){
@@ -58,6 +76,18 @@
       model.removeChild("child");
       Assert.assertEquals(model.getChildElements().length, listener.event.getElement().getChildElements().length);
    }
+   public void testRemovedListenerIsNotNotified(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      TestInvittModelElementImplListener listener = new TestInvittModelElementImplListener();
+      model.addListener(listener);
+      model.setValue("first");
+      InvittModelEvent firstEvent = listener.event;
+      model.removeListener(listener);
+      model.setValue("second");
+      // The change happens, but the removed listener still holds the event from before removal.
+      Assert.assertEquals("second", model.getValue());
+      Assert.assertSame(firstEvent, listener.event);
+   }
    /**
     * The first listener removes itself during the event; because iteration uses a copy, the second
     * listener is still called.
@@ -73,6 +103,17 @@
       model.addListener(listener);
       model.setValue("test");
       Assert.assertEquals("test", listener.event.getElement().getValue());
+   }
+   public void testEveryListenerIsNotified(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      TestInvittModelElementImplListener first = new TestInvittModelElementImplListener();
+      TestInvittModelElementImplListener second = new TestInvittModelElementImplListener();
+      model.addListener(first);
+      model.addListener(second);
+      model.setValue("shared");
+      // Both listeners receive the change, not only the first one added.
+      Assert.assertEquals("shared", first.event.getElement().getValue());
+      Assert.assertEquals("shared", second.event.getElement().getValue());
    }
    public void testStringGetter(){
       InvittModelElementImpl model = new InvittModelElementImpl("top");
@@ -102,11 +143,29 @@
       // "-45as67" makes parseInt throw, which is caught, so the default 0 is returned.
       Assert.assertEquals(model.getIntValue(0), 0);
    }
+   public void testIntGetterOutOfRange(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      model.setValue("3000000000");
+      // The number is beyond the int range, so parseInt throws and the default -1 is returned.
+      Assert.assertEquals(-1, model.getIntValue(-1));
+   }
+   public void testIntGetterDecimal(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      model.setValue("12.5");
+      // A decimal is not truncated to an int; the default 0 is returned.
+      Assert.assertEquals(0, model.getIntValue(0));
+   }
    public void testLongGetter(){
       InvittModelElementImpl model = new InvittModelElementImpl("top");
       String testValue = "-4567";
       model.setValue(testValue);
       Assert.assertEquals(model.getLongValue(-1L), Long.parseLong(testValue));
+   }
+   public void testLongGetterBeyondIntRange(){
+      InvittModelElementImpl model = new InvittModelElementImpl("top");
+      model.setValue("3000000000");
+      // The same text that the int getter rejects fits in a long and is returned in full.
+      Assert.assertEquals(3000000000L, model.getLongValue(-1L));
    }
    public void testLongGetterDefaultValue(){
       InvittModelElementImpl model = new InvittModelElementImpl("top");
